On the data visibility page, a forecast that has no reading is plotted as 0. The curve drops to the bottom of the chart there, and nothing distinguishes the missing value from a measured visibility of zero. Someone scanning the chart would take it for dense fog.

The curve should instead pass smoothly over forecasts without a reading, following the readings around them. Gaps at either end should stay level with the nearest reading. Measured zeros must still be drawn as zeros, and a city with no readings at all should keep its flat line at 0.

The values for the curve come from mapping each forecast to the `rawValue` of its first `AirQualityCard`, and the chain ends in `?: 0f`. A forecast without that card therefore becomes 0f, and so does one whose card has a null `rawValue`. After that point nothing can tell a missing reading from a measured zero. For visibility this is the worst possible substitute, because zero is a meaningful and alarming value.

With readings of 12, missing and 30, `curveData` is 12, 0, 30 today. The line dives to the floor of a range that runs from 0 to 30, then climbs back to the top. What I want is 12, 21, 30, where the middle point lies on the straight line between its neighbours. If the middle forecast really reports 0, the result must stay 12, 0, 30, because that dip is real information.

So the mapping has to keep null for a missing reading, and a separate step has to turn the nullable list into the plain `List<Float>` that `curveData` already is. I put that step into a private function, `bridgeGaps`, because it is pure list arithmetic and `inflateContent` is already busy with views. The signature of `inflateContent` does not change, so its callers are unaffected. The detail page test that opens this page for a city expects its "Visibility : …km" text, and that text does not come from `curveData`.

The simplest alternative is to drop the missing forecasts with `mapNotNull`. That shortens the list, so a position in `curveData` would no longer match the position of its forecast, and the rest of the page probably relies on that match. Another is to break the line at a gap, but that would need support in the curve class, which currently receives plain floats. Repeating the previous reading would be easy, but it draws a plateau followed by a jump and has no answer for a gap at the start. Linear interpolation keeps one value per forecast and invents no extremes.

The function walks the readings in order and skips nulls. When it meets a known reading, the difference between its index and the number of values already written is the length of the gap before it. The gap is filled in equal steps from the last known reading to this one, and then the reading itself is added. For 10, missing, missing, 40, the gap length is 2, the steps are thirds, and the output is 10, 20, 30, 40. Two adjacent readings give a gap of 0, so the filling loop does not run and both values pass through untouched.

The ends need their own rule, since there is nothing to interpolate towards. Before the first known reading, the start value falls back to that reading itself, so missing, 12, 30 becomes 12, 12, 30 rather than 0, 12, 30. After the last one, the remaining positions repeat it, so 12, 30, missing becomes 12, 30, 30. Extending the slope instead could run above the highest reading or below zero, which would be a worse guess than a level line. If no reading is known, the tail value is 0f, so the whole list is 0f, exactly as it is now.

The top of the range needs no new logic. Filled values lie between two readings or equal one, so for visibility values, which are not negative, `maxValue` is the same as before and the vertical scale does not move. The comment above `maxValue` does have to change, because it says that forecasts without a card sit at 0f. The file's opening comment should mention the filling as well, since it describes what gets plotted.

A test should pin the interior gap at 12, 21, 30, the longer gap, both ends, the all-missing list, and above all a measured 0 that survives between two higher readings. It should also check that the output is as long as the input. One limit remains: a long gap is drawn as confidently as a short one, and the line does not mark it as estimated. I accept that here, because only the height of the curve is filled in and no estimated number is written into the forecasts themselves.

@@ -2,7 +2,8 @@
  * Builds a page that charts one air-quality value across a city's forecasts. The page loads the
  * city item and collects its forecast flow into a list, returning null when either is missing.
  * Otherwise it inflates the layout and plots the first AirQualityCard rawValue of each forecast as
- * a DataCurve ranging from 0 to the largest value. It then labels the axis with the formatted
+ * a DataCurve ranging from 0 to the largest value, filling a forecast that has no value from the
+ * readings around it. It then labels the axis with the formatted
  * extremes and fills a horizontal list that pairs each forecast with a CurveSection. One
  * MutableStateFlow of the selected index is handed both to the scrubber decoration and to a
  * coroutine that feeds the header views.
@@ -84,12 +85,15 @@
             }
         }
 
-        // Curve: collect the AirQualityCard value of each forecast
-        val curveData = forecasts.map { forecast ->
-            forecast.hours.filterIsInstance<AirQualityCard>().firstOrNull()?.rawValue?.toFloat() ?: 0f
-        }
-        // Forecasts without an AirQualityCard sit at 0f in curveData, and if none have one,
-        // the top of the range falls back to 0f.
+        // Curve: collect the AirQualityCard value of each forecast, null where there is none
+        val readings = forecasts.map { forecast ->
+            forecast.hours.filterIsInstance<AirQualityCard>().firstOrNull()?.rawValue?.toFloat()
+        }
+        // A missing reading must not look like a measured visibility of 0, so gaps are filled from
+        // the readings around them. The list keeps one value per forecast.
+        val curveData = bridgeGaps(readings)
+        // Filled values never exceed the readings they come from, so they do not raise the top of
+        // the range. If no forecast has a reading, curveData is all 0f and so is the top.
         val maxValue = curveData.maxOrNull() ?: 0f
 
         // With values 12, 0 and 30 the range is 0 to 30, so 30 sits at the top. The path width
@@ -163,6 +167,34 @@
         return view
     }
 
+    /**
+     * Replaces each null in [readings] with a value taken from the known readings around it. A gap
+     * between two readings follows the straight line from one to the other, and a gap at either end
+     * stays level with the nearest reading. Without any known reading, every value is 0f.
+     */
+    private fun bridgeGaps(readings: List<Float?>): List<Float> {
+        val bridged = ArrayList<Float>(readings.size)
+        var lastKnown: Float? = null
+        for ((index, reading) in readings.withIndex()) {
+            if (reading == null) continue
+            // Nulls are skipped without adding anything, so the shortfall is the gap's length.
+            val gap = index - bridged.size
+            // A gap before the first reading has no left side and takes that reading's level.
+            val start = lastKnown ?: reading
+            for (step in 1..gap) {
+                bridged.add(start + (reading - start) * step / (gap + 1))
+            }
+            bridged.add(reading)
+            lastKnown = reading
+        }
+        // Whatever is still missing comes after the last reading.
+        val tail = lastKnown ?: 0f
+        while (bridged.size < readings.size) {
+            bridged.add(tail)
+        }
+        return bridged
+    }
+
     override fun setupContent(view: View) {}
     override fun bindContent(view: View) {}
 }
